The floating-point format follows the selected platform only for z/OS and Win32. Picking AIX leaves the previous format in place, so after z/OS it stays "IBM 390 Hexadecimal". AIX should select IEEE Binary as both the value and the default, as Win32 does.

Today `propertyChange` reads the event's new value as a platform name and compares it case-insensitively against two names. "z/OS" sets both the value and the default to `defaultZosFloatPointFormat`. "Win32" sets both to `defaultFloatPointFormat`. Any other name falls through with no effect. So a switch from z/OS to AIX keeps the value and the default at "IBM 390 Hexadecimal". AIX is an IEEE platform, so the PL/I import would probably read binary floats in the wrong representation unless the user changes the expert property by hand.

I could widen the Win32 condition with an `||`. I prefer a separate `else if` branch for AIX that follows the existing pattern: the same try block, the same order (`setValue`, then `setDefaultValue`) and the same `envStatus` error handling. This matches how the method is already written and keeps each platform easy to find. I leave the per-branch duplication as it is, because folding the branches together is a refactor the task does not need. The class header comment says z/OS and Win32 are the only mapped names, so it has to be updated to include AIX.

Edge cases: the match uses `equalsIgnoreCase`, so "aix" and "AIX" both work. Names that still match nothing, such as "Linux", keep the current behaviour and leave the property alone. The cast of the new value to String and the lack of a check on the event source stay as they are. AIX maps to `defaultFloatPointFormat`, which is one of the two valid values, so `vetoableChange` will not reject it.

Examples. A property moved to "z/OS" and then given "AIX" currently ends with the value and the default both "IBM 390 Hexadecimal". With the new branch, both become "IEEE Binary". "Win32" still gives "IEEE Binary" and "z/OS" still gives "IBM 390 Hexadecimal". A test should check three things. First, z/OS followed by AIX gives IEEE Binary for both the value and the default. Second, lower-case "aix" behaves the same. Third, an unknown name still leaves the previous value and default unchanged.

@@ -1,9 +1,9 @@
 /*
  * Floating-point format property with the values "IEEE Binary" and "IBM 390 Hexadecimal",
  * defaulting to IEEE Binary. propertyChange does not check the event source: it treats every
- * event's new value as a platform name. z/OS selects hexadecimal and Win32 selects IEEE, each as
- * both value and default; anything else leaves the property unchanged. Setup failures are recorded
- * in envStatus. setValidValues always throws, so the list stays fixed.
+ * event's new value as a platform name. z/OS selects hexadecimal, while Win32 and AIX select IEEE,
+ * each as both value and default; anything else leaves the property unchanged. Setup failures are
+ * recorded in envStatus. setValidValues always throws, so the list stays fixed.
  */
 package com.ibm.adapter.pli.spi.properties;
 
@@ -81,6 +81,17 @@
 										IStatus.ERROR, e.getMessage(), e);
 			}
 		}
+		else 
+		if( palateformValue.equalsIgnoreCase("AIX")) //$NON-NLS-1$
+		{
+			try {
+				setValue(defaultFloatPointFormat);
+				setDefaultValue(defaultFloatPointFormat);
+			} catch (CoreException e) {
+				envStatus = new Status(IStatus.ERROR, "com.ibm.adapter.pli", //$NON-NLS-1$
+										IStatus.ERROR, e.getMessage(), e);
+			}
+		}
 	}
 
 	public void vetoableChange(PropertyChangeEvent evt)
